The coupon list always folds down to exactly three rows, and that number is fixed inside the adapter. Screens that want to show a different number of coupons before "more" is tapped have no way to ask for it. Callers should be able to choose how many coupons stay visible while the list is collapsed. Today's three-row behaviour must remain the default, so existing screens look the same.

Today `setMoreStatus` decides what to show with `isMore&&source.size()>3`. When that holds, it passes `source.subList(0, 3)` to `setNewData`. Otherwise it passes the whole `source`. The three shows up twice, as a threshold and as an end index, and nothing outside the adapter can change it. The class header comment also promises the first three entries. So the collapse size is a hard-coded layout decision rather than a property of the adapter. Changing it means editing the class, even though the adapter exists to bind coupons and fold the list.

I want a private `collapsedCount` field that starts at 3, next to `isMore`. `setMoreStatus` will use it both for the size check and for the `subList` end. A public setter and getter expose it. I don't want a constructor parameter. The activity builds the adapter with `new TaoBaoCouponAdapter(new ArrayList<>())` and later calls `setData`, `setMoreStatus` and `isMore()`. A constructor change would either break that call or need a second constructor. A setter leaves every existing line compiling and behaving the same, because the default matches the old constant.

The setter has to deal with being called at any time. Before `setData`, `source` is still null. Calling `setMoreStatus` then would fail on `source.size()`, so the setter only reapplies the collapse state when `source` is non-null. After `setData`, it calls `setMoreStatus(isMore)` so the visible rows follow the new count at once. A count of zero or less makes no sense for a folded list and would give an empty `subList`, so I clamp it to at least one with `Math.max(1, count)`. The setter leaves `selectPosition` alone. That matches what `setMoreStatus` already does when the user collapses the list: a selection on a row that becomes hidden is not cleared there either. The activity probably checks the selection only through `getSelectPosition()`, so behaviour stays consistent. The header comment and the comment inside `setMoreStatus` both talk about "three". I'll reword them to describe the configurable count with three as the default.

For five coupons with `isMore` true, today's lines show items 0 to 2. With the new lines and the default count, the same items 0 to 2 are shown. After `setCollapsedCount(4)`, items 0 to 3 are shown. With exactly four coupons and a count of 4, the size check `source.size()>collapsedCount` is false, so the whole list of four is passed and toggling more has no visible effect. That is the same relationship the old code had between three coupons and the limit of three.

A test should cover four cases. First, the default still yields three rows for a five-item list while collapsed. Second, setting 4 after `setData` immediately yields four rows. Third, setting the count before any `setData` does not throw, and takes effect on the first `setData`. Fourth, passing 0 behaves like 1. Expanding with `setMoreStatus(false)` must still show every item whatever the count is.

@@ -1,7 +1,8 @@
 /*
- * Binds coupon records into list rows and can collapse the list to its first three entries.
+ * Binds coupon records into list rows and can collapse the list to its first few entries (three
+ * unless setCollapsedCount says otherwise).
  * setData stores the full list and a global availability flag, clears the selection, and reapplies
- * the current collapse state through setMoreStatus, which hands either the first three items or
+ * the current collapse state through setMoreStatus, which hands either the first collapsedCount items or
  * all of them to the base adapter. convert styles each row from the global flag and the item's own
  * CanBuy flag, then marks the row whose layout position equals selectPosition. setData must be
  * called before setMoreStatus, because source is only assigned there.
@@ -23,6 +24,10 @@
      * True means collapsed. It starts true, so the first setData shows at most three rows.
      */
     private boolean isMore = true;
+    /**
+     * How many rows stay visible while collapsed. Defaults to three.
+     */
+    private int collapsedCount = 3;
     private List<TmCouponBean.CouponInfo> source;
     private boolean couponStatus = false;
     /**
@@ -63,14 +68,30 @@
 
     public void setMoreStatus(boolean more) {
         isMore = more;
-        // With five coupons and isMore true, items 0 to 2 are shown. With three or fewer, the
-        // whole list is shown whatever isMore is. subList returns a view backed by source, not a
-        // copy.
-        if (isMore&&source.size()>3) {
-            setNewData(source.subList(0, 3));
+        // With the default count of three, five coupons and isMore true, items 0 to 2 are shown.
+        // With collapsedCount or fewer, the whole list is shown whatever isMore is. subList
+        // returns a view backed by source, not a copy.
+        if (isMore&&source.size()>collapsedCount) {
+            setNewData(source.subList(0, collapsedCount));
         }else {
             setNewData(source);
         }
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Values below one are treated as one. If a
+     * list has already been set, the current collapse state is reapplied at once; the selection
+     * is left as it is.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        if (source != null) {
+            setMoreStatus(isMore);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
